The play-audio chip always describes its volume icon as the English word "Play" followed by the visible label. Short labels such as "US" therefore give a screen reader "Play US", and an interface in another language still gets an English phrase. Whoever creates a chip should be able to say how its icon is described, independently of the label on screen. Chips created the way they are today must keep the description they have now, and a missing or blank description should fall back to that same wording so the icon never goes unnamed.

The chip has one string, text, and it serves two purposes. It is the label on screen, and it is also the raw material for the icon's description, which is built as "Play ".concat(text). Nothing in the constructor lets a caller separate the two: it takes the color state, the label and the selected flag, and that is all.

That coupling is what hurts. A label is chosen to fit in a small row, so it is often short, while a description has to make sense when heard without the screen. With the label "apple" the result is "Play apple", which is fine. With the label "US" it is "Play US", which says little about what will be heard. The word "Play" is also a literal in the code, so a chip labelled "manzana" in a Spanish interface is described as "Play manzana", and no choice of label can mend that.

I want the caller to supply the whole description rather than just the part after "Play". Supplying only the ending would solve the "US" case but leave the English verb in front, and languages do not all put the verb first. Moving the phrase to a string resource would help translation, yet it would still tie the description to the visible label, and it would need a resource that I would have to add elsewhere. A complete string handles both cases, and the caller can take it from its own resources.

The existing three-argument constructor has to stay, with its parameters in the same order, because other code probably creates chips through it. I make it delegate to a four-argument one with null as the description. The new value sits last, after selected, so the shared arguments read the same in both. It is kept in a public final field like the other three, which matches how this class holds its state.

The choice between the supplied description and the default belongs in one small private method, so the composition code still has a single assignment to description. Null clearly means that nothing was supplied. A blank string needs a decision: passed through, it would leave the icon with a description that says nothing, which is worse than the default. So I treat blank as absent, testing with trim().isEmpty(), which works on old Java levels as well. A description with real content is returned exactly as given, including any outer spaces, since trimming is only for the test.

For concrete values: a chip with text "US" and no description yields "Play US" now and still does afterwards. A chip with text "US" and the description "Play American pronunciation" yields exactly that phrase, while its text field remains "US". The same chip given three spaces as its description yields "Play US" again. For "apple" through the old constructor the answer is "Play apple" before and after.

The null label deserves a look. Today concat throws when text is null, and on the default path it still will, so the comment about that moves along with the call. When a description is supplied, concat is not reached, so a null label is no longer caught at that point. A null label was never usable, and only the new constructor can lead there, so I leave it without a special rule. One thing to check on the calling side is remembered chips: if a caller caches an instance by its inputs, the description probably has to be among them, or a language switch could keep an old phrase.

Tests should pin down the description for four inputs: none given, a real one, an empty one and one made only of spaces. The first, third and fourth must match the "Play " form, and the second must come through unaltered. A further check should confirm that the label shown is the same whether or not a description is supplied, since separating those two is the whole point. The class comment should state the rule too, because it already summarises what the row emits.

@@ -4,6 +4,9 @@
  * and the text both take their color from the animated color state. The label weight is W600 when
  * selected and W400 otherwise. The row node follows the composer's create-or-reuse order, and the
  * block is skipped with skipToGroupEnd when shouldExecute returns false.
+ *
+ * The icon is described as "Play " followed by the label, unless the caller supplies its own
+ * description, for example for a short label that says little when heard or for another language.
  */
 package unnamed;
 
@@ -15,8 +18,24 @@
     public final String text;
     public final boolean selected;
     public final AnimatedColorState contentColor;
+    /**
+     * The full description of the icon for a screen reader. When it is null or blank, the icon is
+     * described as "Play " followed by the label.
+     */
+    public final String iconDescription;
 
+    /**
+     * Creates a chip whose icon is described as "Play " followed by the label.
+     */
     public PlayAudioItem(AnimatedColorState contentColor, String text, boolean selected) {
+        this(contentColor, text, selected, null);
+    }
+
+    /**
+     * Creates a chip whose icon has its own description. The label on screen is still text.
+     */
+    public PlayAudioItem(AnimatedColorState contentColor, String text, boolean selected, String iconDescription) {
+        this.iconDescription = iconDescription;
         this.text = text;
         this.selected = selected;
         this.contentColor = contentColor;
@@ -59,8 +78,8 @@
             Updater.set(composer, ComposeNode.ComposeUiNodeCompanion.setModifier, materialized);
             Painter painter = ComposePainterHelper.painterResource(R.drawable.baseline_volume_up_24, 0, composer);
             String text = this.text;
-            // Text "apple" gives the description "Play apple". concat throws if text is null.
-            String description = "Play ".concat(text);
+            // The caller's description if there is one, otherwise one built from the label.
+            String description = describeIcon();
             AnimatedColorState contentColor = this.contentColor;
             // The color state is read once for the icon here and again for the text below.
             long iconColor = ((ColorValue2) contentColor.getValue()).value;
@@ -75,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description of the volume icon. A description from the caller is returned
+     * exactly as given.
+     */
+    private String describeIcon() {
+        // A blank description would leave the icon unnamed for a screen reader, so it counts as
+        // not given.
+        if (iconDescription != null && !iconDescription.trim().isEmpty()) {
+            return iconDescription;
+        }
+        // Text "apple" gives the description "Play apple". concat throws if text is null.
+        return "Play ".concat(text);
+    }
 }
